The recommended-shop list measures every row's distance from the user position that was passed in when the adapter was built, and there is no way to change it afterwards. If the location fix arrives or improves after the list is on screen, the distances stay stale until the whole adapter is rebuilt. If the position is still unset (0,0) when the list is built, each row shows a distance measured from that point, which is meaningless. The host screen should be able to hand the list a new position and have the distances refresh, and rows should show no distance while the user's position is unknown.

Today the adapter copies `userLatitude` and `userLongitude` into fields in its constructor, and the field comment says plainly that the position is fixed at construction. `bindMerchant` feeds those two fields into `Util.getDistance` for each row, provided the shop's own longitude and latitude strings are non-empty, and clears the text otherwise. Nothing else ever writes those fields, so the adapter always measures from wherever the user was when it was created.

The list screen builds the adapter with `Constant.Location.latitude` and `Constant.Location.longitude`. Those values are probably global state that the location service fills in when a fix comes back. That means they can be 0 when the screen opens and can change while the list is showing. The adapter has no way to accept the later value, and it treats 0,0 as a real point. For a shop at longitude "116.4" and latitude "39.9", a user position of 0,0 currently produces `Util.getDistance(0, 0, 116.4, 39.9)`. That is a distance of thousands of kilometres from the Gulf of Guinea, and it is shown as if it meant something.

I want two things. The first is a public `setUserLocation(double, double)` that replaces the stored position and redraws the rows. The second is a rule that an unknown position gives an empty distance. The host can call the setter from its location callback. Callers that never call it need no change, because the constructor signature and its arguments do not change.

An obvious alternative is to have the activity build a new adapter, or to make the fields public and call `notifyDataSetChanged` from outside. A new adapter redoes `initIcons` and a new `BitmapManager` for no reason. Exposing the fields leaves the redraw up to every caller. A setter keeps the fields private and puts the refresh where the data lives. It calls `notifyItemRangeChanged(0, getItemCount())`, because every row's distance depends on the position, so every row must rebind. That signal is narrower than `notifyDataSetChanged` and lets RecyclerView keep the existing holders. When the new position equals the old one, compared with `Double.compare`, the setter returns without redrawing. Location callbacks often repeat the same fix, and rebinding reloads every logo through `bitmapManager`.

For "unknown" I use 0,0, which is what an unset double holds. I also treat NaN in either value as no position, since no real fix has NaN and `Util.getDistance` would only turn it into garbage text. Apart from NaN, only the exact pair 0,0 counts as unknown. A latitude of 0 with a real longitude is a valid point on the equator and still gets a distance. The check lives in a small private `hasUserLocation()`, so the rule is written in one place.

To keep `bindMerchant` readable, I move the distance logic into a private `formatDistance(AppRecommendedShopEntity)`. It returns the text, or an empty string when no distance can be worked out. It checks the user position first, then the two shop coordinate strings, and only then parses them with `Double.valueOf`. It keeps the existing argument order, longitude before latitude for both points. `bindMerchant` then sets the text from that one call on every bind. A recycled holder still gets its old distance overwritten, as it does today when the coordinates are empty. The comment that explained the empty-coordinate branch moves with the logic, and I rewrite it to cover the new unknown-position case.

One small difference in behaviour follows from the order of checks. When the user position is unknown, a shop with non-numeric coordinate strings no longer reaches `Double.valueOf`. So that row shows an empty distance instead of throwing. Once a position is known, such a shop throws exactly as it does now, because I am not changing the parsing. With a known user position and valid shop coordinates, the result is the same `Util.getDistance` string as before.

The comments need mending in two places. The field comment about a position fixed at construction becomes false, so I rewrite it to say the position can be replaced and that 0,0 means unknown. I also add a sentence to the class Javadoc. That Javadoc already describes how the adapter follows the caller's list, so it should mention that the position can be replaced and the distances redrawn. The setter itself gets a short comment, including the fact that an unchanged position does not cause a redraw.

Edge cases I have considered: calling the setter on an empty list calls `notifyItemRangeChanged(0, 0)`, which does nothing and is harmless. Calling it with 0,0 after a real position clears every distance on the next bind, which is what "position lost" should look like. Calling it with the same values twice redraws only once. The setter only changes the two fields and rebinds. It does not touch `shopList`, the click tags or the title spans.

A test should pin down four cases. First, a shop at "116.4","39.9" with the user at 0,0 binds to an empty distance. Second, after `setUserLocation(39.9, 116.3)` the same row binds to `Util.getDistance(116.3, 39.9, 116.4, 39.9)`. Third, a second call with the same values triggers no item-change notification. Fourth, with an empty shop longitude the distance is empty whatever the user position is.

@@ -41,7 +41,8 @@
 
 /**
  * The shop list is kept as the caller's own list, not a copy, so getItemCount and click lookups
- * follow whatever that list holds later.
+ * follow whatever that list holds later. The user position can be replaced later with
+ * setUserLocation, which redraws the rows so their distances follow it.
  */
 public class RecommendShopAdapter extends RecyclerView.Adapter{
 
@@ -49,7 +50,9 @@
     private List<AppRecommendedShopEntity> shopList;
     private BitmapManager bitmapManager;
     /**
-     * The user position is fixed at construction, and every row's distance is measured from it.
+     * The user position given at construction, replaced by setUserLocation once a newer fix is
+     * known. Every row's distance is measured from it; while both values are 0 the position is
+     * treated as unknown and no distance is shown.
      */
     private double userLatitude;
     private double userLongitude;
@@ -84,6 +87,30 @@
         this.context=context;
         bitmapManager=new BitmapManager();
         initIcons(context);
+    }
+
+    /**
+     * Moves the point that distances are measured from and redraws the rows so the new distances
+     * show. Nothing is redrawn when the position is the same as before.
+     */
+    public void setUserLocation(double userLatitude, double userLongitude){
+        if(Double.compare(this.userLatitude,userLatitude)==0&&Double.compare(this.userLongitude,userLongitude)==0){
+            return;
+        }
+        this.userLatitude=userLatitude;
+        this.userLongitude=userLongitude;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    /**
+     * A position of 0,0 is what an unset location holds, and NaN is never a real fix, so either
+     * counts as no position.
+     */
+    private boolean hasUserLocation(){
+        if(Double.isNaN(userLatitude)||Double.isNaN(userLongitude)){
+            return false;
+        }
+        return !(userLatitude==0&&userLongitude==0);
     }
 
     /**
@@ -246,6 +273,22 @@
         }
 
         titleTextView.setText(spannableTitle);
+    }
+
+    /**
+     * Gives the distance text for one shop, or an empty string when the user position is unknown
+     * or either shop coordinate is empty. The shop coordinates are strings parsed with
+     * Double.valueOf, so a non-numeric value throws. Util.getDistance takes longitude before
+     * latitude for both points.
+     */
+    private String formatDistance(AppRecommendedShopEntity shopBean){
+        if(!hasUserLocation()){
+            return "";
+        }
+        if(StringUtils.isEmpty(shopBean.getLongitude())||StringUtils.isEmpty(shopBean.getLatitude())){
+            return "";
+        }
+        return Util.getDistance(userLongitude,userLatitude,Double.valueOf(shopBean.getLongitude()),Double.valueOf(shopBean.getLatitude()));
     }
 
     @Override
@@ -353,16 +396,9 @@
         }
         setShopTitle(shopBean,shopBean.getShopname(),holder.nameView);
         holder.addressView.setText(shopBean.getAddress());
-        // Distance needs both coordinates, which are strings parsed with Double.valueOf, so a
-        // non-numeric value throws. Util.getDistance takes longitude before latitude for both
-        // points. When either coordinate is empty the text is cleared so an old distance does not
-        // remain.
-        if(!StringUtils.isEmpty(shopBean.getLongitude())&&!StringUtils.isEmpty(shopBean.getLatitude())){
-            String distatnce = Util.getDistance(userLongitude,userLatitude,Double.valueOf(shopBean.getLongitude()),Double.valueOf(shopBean.getLatitude()));
-            holder.distanceView.setText(distatnce);
-        }else{
-            holder.distanceView.setText("");
-        }
+        // The distance text is set on every bind; when formatDistance has nothing the text is
+        // cleared so an old distance does not remain on a recycled row.
+        holder.distanceView.setText(formatDistance(shopBean));
         if(shopBean.isClose == 1){
             holder.closedView.setVisibility(View.VISIBLE);
         }else{
